The stall's dish list arrives in pages, but the screen showing it has no way to learn from the presenter whether the last page has been reached, so it must guess or keep asking for pages that hold nothing. Let the screen ask the presenter through hasMorePages(), with an answer that is already current when a page is delivered. Existing calls and callbacks must stay as they are.

The presenter asks for pages of a fixed size, a bare 20 in the request call, and passes whatever comes back straight to the view through getVendorPersonalList. The view receives the refresh flag and a list, or null when the outer data is null. Nothing in that callback says whether the page was the last one. A view that wants to know has to compare the list size with 20 itself, which copies a number that only the presenter chooses, and the two can drift apart unnoticed.

The presenter already holds both facts it needs, the size it requested and the list it received, so the answer belongs there. I give the size a name, use it in the request and in the comparison, and keep the result in a boolean that the view can read through hasMorePages(). Adding a parameter to the view callback, or a second callback, would be more direct, but VendorOrderFragment implements VendorOrderContrat.View with the present two-argument method and would stop compiling. A getter on the presenter leaves that contract alone. I also don't rely on a total count in the response, because I would have to check whether the server sends one.

The rule is that a page with at least 20 entries may be followed by another, and a shorter, empty or null one is the end. With 7 entries, the view today gets a list of 7 and no other hint; afterwards it gets the same list and hasMorePages() returns false. With 20 entries it gets the same 20 and the answer is true. The rule has one limit: if a stall has exactly 40 entries, page 2 is full, so the answer stays true until page 3 comes back empty. That costs one spare request, and it is the safe direction to be wrong in, since no entry becomes unreachable.

Order matters in onNext. The view most naturally asks from inside its own callback, so the flag has to be set before the view is called, otherwise it would read the answer for the previous page. Before any page has arrived the answer is true, because nothing is known yet and a false would block the first load. Only a delivered response writes the flag, so a failed request leaves the answer for the last page that did arrive. I don't make the presenter refuse a load-more when the answer is false, as that would change what present callers get.

A test should pin down the answer before any load, then after lists of 20, 19 and 0 entries and after null outer data, reading it inside the view callback. It should also check that the list and flag handed to the view are unchanged, that a null list still reaches it, and that the request still asks for 20. The fragment probably wants to use the new answer to switch its load-more off, which is a separate step.

@@ -32,6 +32,24 @@
          */
         private int mPage;
         private ArrayMap<String,String> mNetMap;
+        /**
+         * Entries requested per page, matching the evaluation presenter.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * Starts as true, because nothing is known about the list before the first page arrives.
+         */
+        private boolean mHasMorePages = true;
+
+        /**
+         * Tells whether another page may follow the one delivered last. A full page counts as
+         * "maybe more", so a list that ends exactly on a page boundary is only recognised as
+         * finished once the following empty page has arrived. Failed requests leave the answer
+         * unchanged.
+         */
+        public boolean hasMorePages(){
+            return mHasMorePages;
+        }
 
         public void getVendorPersonalList(final boolean pullToRefresh,String status,String stallId){
             if (pullToRefresh){
@@ -47,8 +65,7 @@
 
             mNetMap.put("stallId",stallId);
 
-            // The page size is fixed at 20 here, matching the evaluation presenter.
-            Api.getApiManager().subscribe(Api.getApiService().getVendorPersonalList(status,mPage,20,mNetMap)
+            Api.getApiManager().subscribe(Api.getApiService().getVendorPersonalList(status,mPage,PAGE_SIZE,mNetMap)
             ,getView().getLifecycleProvider(),
                     new ApiCallback<BaseModel<BaseModel3<List<DishesListBean>>>>() {
                         @Override
@@ -56,10 +73,13 @@
                             // The response wraps the list twice; when the outer data is null the
                             // view still gets a callback, with a null list, so it can end its
                             // loading state.
+                            List<DishesListBean> dataList = null;
                             if (listBaseModel.getData()!=null)
-                                getView().getVendorPersonalList(pullToRefresh,listBaseModel.getData().getData());
-                            else
-                                getView().getVendorPersonalList(pullToRefresh,null);
+                                dataList = listBaseModel.getData().getData();
+                            // Updated before the view is called, so that the view can already ask
+                            // hasMorePages() about this page from inside its callback.
+                            mHasMorePages = dataList != null && dataList.size() >= PAGE_SIZE;
+                            getView().getVendorPersonalList(pullToRefresh,dataList);
                         }
 
                         @Override
